The mapping from numeric order codes to stored values is hard to check and easy to break. Order type, market, order kind and order condition each bury a few code-to-letter pairs in a long switch, and every fallback letter is written again as the field's initial value. The buy/sell and call/put rules are spelled out twice, once per leg. Please restructure this so each mapping can be read at a glance and each rule is stated once for both legs. Every code must keep giving exactly the value it gives today, including unrecognised ones, and untouched fields must keep their initial values.

The job of these setters is small: take a numeric code and store the character or string that the rest of the program expects. What surrounds that job is large. setOrderType needs sixteen lines to say that 1, 2 and 5 become D, C and A and that everything else becomes I. setMarket, setOrderKind and setOrderCond repeat the same shape with other letters. To check one mapping I have to scroll past breaks and blank lines and gather the pairs in my head.

The more serious weakness is that the fallback lives in two places. cOTYPE is declared with 'I' and the default branch of setOrderType assigns 'I' again; cMarket, cOrderKind and cOrderCond have the same arrangement with 'A', '0' and 'R'. The comments on the setters promise that the two agree, but nothing in the code ties them together. If one is changed alone, an order whose setter is never called differs from one whose setter receives an unknown code.

The leg setters have a different kind of repetition. setBuySell asks whether the flag equals 1 once for vleg1 and again for vleg2, with S and B written out in both, and setCallPut does the same with P and C. A slip in the second copy would affect only two-leg orders, which is the sort of mistake that goes unnoticed for a long time. Both legs should go through one statement of the rule.

The values matter because other classes read these fields straight off the object. cOTYPE, cBSType1, cOrderKind, cOrderCond and m_sCommCP1 are passed on as arguments to further calls. Those calls probably build or sign the order, so a wrong letter would travel a long way before anyone saw it. That makes an easily checked mapping worth having, and it also means this work must not alter a single result.

I want each mapping to be one line of data. The codes are small and start at 1, so an array indexed by the code fits well: ORDER_TYPES reads I, D, C, I, I, A for codes 0 to 5. Entry 0 does double duty as the fallback, and the field declaration can take its initial value from the same entry. The promise in the comments then holds by construction, because the initial value and the fallback are the same array element.

The cost of indexing by position is that gaps have to be filled. Order type and market both jump from 2 to 5, so entries 3 and 4 must repeat the fallback. Anyone changing a fallback letter has to change those entries too, but they sit on the same line as entry 0, and the comment above the arrays says why they are there. I find that acceptable next to a default branch and a field declaration that stand far apart.

I consider a map keyed by Byte, or an enum per kind of code. A map brings boxing and still needs its fallback handled separately. Enums would read nicely, but the public fields are plain chars and strings, and callers depend on those types, so every enum would need converting back at once. Keeping the switches and only naming the fallback letters as constants would cure the doubled default but leave the bulk and the per-leg copies. Arrays cure all of it with very little machinery.

One small private method, tableIndex, decides which entry a code selects. It returns the code when it is above zero and below the array length, and 0 otherwise. The lower bound matters because byte is signed in Java: a value such as -1 reaches the default branch today and would throw if used directly as an index. The method works on a length and not on the array itself, so one version serves both the char arrays and the String array.

Take setMarket with code 5. The present switch hits its third case and stores 'X'; with the array, 5 is below the length of 6 and entry 5 is 'X'. With code 3 the present switch falls to default and stores 'A'; entry 3 is a gap that holds 'A'. With code 9 the default again gives 'A', and now tableIndex returns 0, which is also 'A'.

Take setBuySell with 1 and 2. Today the first comparison succeeds and cBSType1 becomes 'S', while 2 fails the second comparison and cBSType2 becomes 'B'. BUY_SELLS has two entries, so 1 selects 'S', and 2 is not below the length, which sends it to entry 0 and gives 'B'. The rule that only the value 1 is special survives because the array ends right after it. setCallPut follows the same path and gives "P" and "C" for that pair.

Call/put differs in two details that I want to respect. Its fields are String, so its array holds the literals "C" and "P"; the setter therefore goes on storing the same string constants as now, and does not build new strings from characters. Also, the constructor starts the call/put strings as empty, not as "C", so their initial values must not be taken from entry 0. The comment beside that array says so, because the other arrays do serve as the source of initial values.

Order kind has its own oddity: code 3 stores a space. In the array that space is a quoted character in fourth position, which could look like an accident, but the comment on setOrderKind already states that code 3 stores a space rather than a digit. That remark stays true, as do the descriptions on the other setters, since they describe results and not the way the results are reached. Only the description at the head of the class needs a sentence about where the values are kept.

Initialisation order deserves a thought, because the instance fields now read static arrays. Static fields are set up when the class is initialised, before an ordinary instance is constructed, so cMarket and the others find their arrays ready. The arrays are private, which keeps callers from altering a mapping that all orders share. The public fields keep their names, types and mutability, and the setters keep their signatures, so no caller has to change.

A test should run every byte value from -128 to 127 through each of the four single-code setters that store a character and compare with the expected one, spelled out independently of the arrays. For the leg setters it should cover 0, 1, 2 and -1 on each leg, with the two legs given different flags so that a crossed assignment shows up. It should also check a fresh object: 'A', '0', 'R', 'B', 'B' and 'I' in the char fields, and empty call/put strings.

@@ -2,6 +2,7 @@
  * Holds one order's details as public mutable fields, including per-leg symbol, date, strike and
  * call/put values for a first and second leg (suffixes 1 and 2). Callers fill fields directly or
  * through the setters, which turn numeric codes into the character or string codes stored here.
+ * The character and string values are listed by code in the tables at the top of the class.
  * Each setter writes only its own fields, so the order of setter calls does not change the result.
  */
 package com.syronex.kernel.talkwith;
@@ -11,6 +12,20 @@
 
 public class FutOrderDetail
 {
+	/*
+	 * Stored values, indexed by numeric code. Entry 0 is the fallback for every code without a
+	 * value of its own, so it is repeated where the codes have a gap. The char fields also take
+	 * their initial value from entry 0.
+	 */
+	private static final char[] ORDER_TYPES = { 'I', 'D', 'C', 'I', 'I', 'A' };
+	private static final char[] MARKETS = { 'A', 'T', 'O', 'A', 'A', 'X' };
+	private static final char[] ORDER_KINDS = { '0', '1', '2', ' ' };
+	private static final char[] ORDER_CONDS = { 'R', 'F', 'I' };
+	// leg flags: the same table serves both legs, and only the value 1 is special
+	private static final char[] BUY_SELLS = { 'B', 'S' };
+	// the call/put fields start out empty, so entry 0 is only the fallback here
+	private static final String[] CALL_PUTS = { "C", "P" };
+
 	/**
 	 * Field initializers run before this body, so these assignments replace their null defaults
 	 * with empty strings; the char, byte and long fields keep their initializer values.
@@ -58,45 +73,14 @@
 	 */
 	public void setOrderType(byte vtype)
 	{
-		switch (vtype)
-		{
-			case 1:
-				cOTYPE = 'D';
-				break;
-				
-			case 2 :
-				cOTYPE = 'C';
-				break;
-				
-			case 5 :
-				cOTYPE = 'A';
-				break;								
-			default: 
-				cOTYPE = 'I';
-		}
+		cOTYPE = ORDER_TYPES[tableIndex(vtype, ORDER_TYPES.length)];
 	}
 	/**
 	 * Codes 1, 2 and 5 map to T, O and X; any other code falls back to A, the initial value.
 	 */
 	public void setMarket(byte vtype)
 	{
-		switch (vtype)
-		{
-			case 1:
-				cMarket = 'T';
-				break;
-				
-			case 2:
-				cMarket = 'O';
-				break;			
-				
-			case 5:
-				cMarket = 'X';
-				break;
-											
-			default: 
-				cMarket = 'A';
-		}		
+		cMarket = MARKETS[tableIndex(vtype, MARKETS.length)];
 	}
 	public void setPriceType(byte vtype)
 	{
@@ -121,86 +105,42 @@
 	 */
 	public void setOrderKind(byte vtype)
 	{
-		switch (vtype)
-		{
-			case 1:
-				cOrderKind = '1';
-				break;
-				
-			case 2:
-				cOrderKind = '2';
-				break;
-				
-			case 3:
-				cOrderKind = ' ';
-				break;					
-				
-			default:
-				cOrderKind = '0';
-		}			
+		cOrderKind = ORDER_KINDS[tableIndex(vtype, ORDER_KINDS.length)];
 	}	
 	/**
 	 * Codes 1 and 2 give F and I; any other code gives R, the initial value.
 	 */
 	public void setOrderCond(byte vtype)
 	{
-		switch (vtype)
-		{
-			case 1:
-				cOrderCond = 'F';
-				break;
-				
-			case 2:
-				cOrderCond = 'I';
-				break;
-												
-			default: 
-				cOrderCond = 'R';
-		}				
+		cOrderCond = ORDER_CONDS[tableIndex(vtype, ORDER_CONDS.length)];
 	}
 	/**
 	 * For each leg only the value 1 gives S; every other value, including 0, gives B.
 	 */
 	public void setBuySell(byte vleg1, byte vleg2)
 	{
-		if (vleg1 == 1)
-		{
-			cBSType1 = 'S';
-		}
-		else
-		{
-			cBSType1 = 'B';
-		}
-		if (vleg2 == 1)
-		{
-			cBSType2 = 'S';
-		}
-		else
-		{
-			cBSType2 = 'B';
-		}
+		cBSType1 = BUY_SELLS[tableIndex(vleg1, BUY_SELLS.length)];
+		cBSType2 = BUY_SELLS[tableIndex(vleg2, BUY_SELLS.length)];
 	}
 	/**
 	 * For each leg only the value 1 gives P; every other value gives C.
 	 */
 	public void setCallPut(byte vleg1, byte vleg2)
 	{
-		if (vleg1 == 1)
+		m_sCommCP1 = CALL_PUTS[tableIndex(vleg1, CALL_PUTS.length)];
+		m_sCommCP2 = CALL_PUTS[tableIndex(vleg2, CALL_PUTS.length)];
+	}
+	/**
+	 * Gives the table entry for a code. Negative codes and codes past the end of the table select
+	 * entry 0, the fallback.
+	 */
+	private static int tableIndex(byte vtype, int length)
+	{
+		if (vtype > 0 && vtype < length)
 		{
-			m_sCommCP1 = "P";
+			return vtype;
 		}
-		else
-		{
-			m_sCommCP1 = "C";
-		}	
-		if (vleg2 == 1)
-		{
-			m_sCommCP2 = "P";
-		}
-		else
-		{
-			m_sCommCP2 = "C";
-		}	
+		return 0;
 	}	
 	public String m_SerialNo = null;
 	public String m_strDate = null;
@@ -216,13 +156,13 @@
 	public byte nCommType = 1;
 	public byte nPriceType = 1;
 
-	public char cMarket = 'A';
-	public char cOrderKind = '0';
-	public char cOrderCond = 'R';
-	public char cBSType1 = 'B';
-	public char cBSType2 = 'B';	
+	public char cMarket = MARKETS[0];
+	public char cOrderKind = ORDER_KINDS[0];
+	public char cOrderCond = ORDER_CONDS[0];
+	public char cBSType1 = BUY_SELLS[0];
+	public char cBSType2 = BUY_SELLS[0];
 	
-	public char cOTYPE = 'I';	
+	public char cOTYPE = ORDER_TYPES[0];
 	public long nVolume = 0L;
 	public long nUnit = 0L;
 	public long nPrice = 0L;
